The statistics screen only displays its course figures, so a teacher who wants to report them has to retype up to 24 numbers or send a screenshot. Let a long press on the screen title share all the figures as readable plain text, grouped by period.

The screen copies each figure into its own TextView, for example year_training into tv_visist_num_year, and the setText lines do nothing more with the values. If year_training is "12" and year_training_finish is "30", the teacher sees 12 and 30 in two separate views. To pass them on, the teacher has to retype them along with what they mean.

I attach a long-click listener to title once the last figure has been set. It builds one line per period and hands the text to the system chooser through ACTION_SEND. A visible share button would be easier to discover, but it probably needs a layout change, whereas the title can take the gesture without one. The listener returns true, so the long press is consumed.

I read the text back from the views rather than from the fields of data. The shared text then always matches the screen, and a null field, which setText shows as blank, does not turn into the word "null" as it would in a string template. A shared helper pairs six fixed labels with the six views of a period, so the order of the arguments matters: a swapped pair would put a number under the wrong label. With year figures of 120, 860, 12, 30, 8 and 9, the last line reads "本年：总课数量 120，上课人数 860，回访数量 12，回访人数 30，体验课程数量 8，体验课程人数 9". A blank figure leaves its label with nothing after it. The lines carry period names and no dates, so the recipient has to know when the text was sent.

HomeFragment still starts the screen through launch with the same arguments, and nothing new is needed in the Intent. A test should give all 24 fields distinct values, long-press the title, unwrap the chooser's inner Intent and compare EXTRA_TEXT with the four expected lines. Distinct values matter because they expose a swapped view or period.

@@ -77,6 +77,12 @@
         tv22_year.setText(data.year_try)//体验课程数
         tv33_year.setText(data.year_try_finish)//体验课程人数
 
+        // A long press on the title shares the figures filled in above as plain text.
+        title.setOnLongClickListener {
+            shareFigures()
+            true
+        }
+
 
         // Rows rl1 to rl6 cover today only, since start and end both come from
         // DateUtils.getToday(). Within each period, odd-numbered rows pass "" and even-numbered
@@ -287,4 +293,22 @@
         }
 
     }
+
+    // Reads the figures back from the text views, so the shared text matches the screen.
+    private fun shareFigures() {
+        val text = listOf(
+            periodText("今日", tv_course_num_day, tv_student_num_day, tv_visist_num_day, tv11_day, tv22_day, tv33_day),
+            periodText("本周", tv_course_num_week, tv_student_num_week, tv_visist_num_week, tv11_week, tv22_week, tv33_week),
+            periodText("本月", tv_course_num_month, tv_student_num_month, tv_visist_num_month, tv11_month, tv22_month, tv33_month),
+            periodText("本年", tv_course_num_year, tv_student_num_year, tv_visist_num_year, tv11_year, tv22_year, tv33_year)
+        ).joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享课程数据"))
+    }
+
+    // The views must come in the same order as the names below.
+    private fun periodText(period: String, vararg figures: TextView): String {
+        val names = listOf("总课数量", "上课人数", "回访数量", "回访人数", "体验课程数量", "体验课程人数")
+        return names.zip(figures) { name, view -> "$name ${view.text}" }.joinToString("，", "${period}：")
+    }
 }
